While the recycler holder is ignored or has no layout manager, an item view's own accessibility delegate is bypassed for node info and for actions, and only the base implementation answers. An item with custom labels or custom actions therefore loses them in that state, even though its delegate is still registered. Screens that need those customisations should be able to opt in to having the item's own delegate answer in that state too, and to read back the current choice. The default must stay as it is now, and nothing may change while the layout manager takes part.

The two calls that matter here are the node info case and the action case. Both start from the same condition: the holder must not be ignored, and `mRecyclerView.getLayoutManager()` must not be null. The lookup in `delegates` sits inside that condition in both cases. So the condition, which reads as if it were about the layout manager, also decides whether the item view's own delegate is consulted at all.

That coupling is the gap. Needing a layout manager in order to call `onInitializeAccessibilityNodeInfoForItem` is obvious, but a delegate stored for the host does not need one. When the condition fails, node info falls through to `super.onInitializeAccessibilityNodeInfo` and an action goes to `super.performAccessibilityAction`, with no look at the map. A delegate that adds a description or a custom action is silently out of play, although its entry is still there.

I don't want to change this unconditionally. The comments in both cases state that only the base runs in that state, so it is documented behaviour, and some screen may rely on an ignored holder exposing nothing custom. An opt-in that starts out false is the compatible route: a Java boolean field defaults to false, so anyone who constructs the delegate as today gets the same answers. I add a setter and a getter rather than a constructor parameter, which leaves the existing constructor alone and allows the choice to be switched later.

An alternative that the code suggests is for the caller to clear or swap entries in `delegates`, since that map is public. It doesn't help, because the map is never read in the affected branch, whatever it contains. Dropping the ignored check is no answer either, because the layout manager would then be asked to describe items while the holder wants to be left out. The two questions have to be separated: whether the layout manager takes part, and whether the host's delegate is looked up.

I put each question in a small private helper. `isLayoutManagerInvolved` holds the existing condition unchanged, including its order, so `shouldIgnore` is still evaluated before the recycler is touched. `findItemDelegate` returns the map entry when the layout manager is involved or the option is on, and null otherwise. Null already means "use the base" in both cases, so the existing fallback covers the remaining state without a third branch.

For node info, the layout manager still fills the info first when it is involved, and only then does the host's delegate or the base run. Take a host whose delegate sets a content description, on a recycler with no layout manager. Under the present lines the condition is false, the delegate is never called, and only the base fills the info. Under the new lines with the option off, `findItemDelegate` gives null and the result is the same. With the option on, the delegate's `onInitializeAccessibilityNodeInfo` runs and the case ends there, just as it does today when a layout manager exists.

For actions I compute the first answer once, from the delegate if one is found and from the base otherwise, and ask the layout manager only if that answer is false and it is involved. Suppose the action is `ACTION_CLICK`, value 16, the holder is ignored, and the host's delegate would return true. Today the result is whatever the base returns. With the option on it is true, from the delegate. With an active layout manager, a delegate returning false and `performAccessibilityActionForItem` returning true, the result is true both before and after.

There are some edge cases to settle. A host with no entry in `delegates` still gets the base, whether the option is on or off. If the option is on and the delegate declines an action while the layout manager is out, the result is false, and the base is not tried as a second chance. That matches the active state, where a present delegate replaces the base rather than preceding it. I also evaluate the involvement once per call, so a delegate that alters the holder during an action doesn't change which path that call is on, which is how the single condition behaves now.

Switching the option sends no accessibility event; it simply applies from the next node info or action call. I think that is enough for something normally set up alongside the delegate, and announcing a content change from a setter would surprise callers. The comments in both cases say the base alone decides when the layout manager is out, which stops being the whole story, so they need new wording, as does the summary at the top.

A test should pin the default first: with an ignored holder, and separately with a null layout manager, a recording delegate in `delegates` receives neither node info nor actions. With the option on, it receives both, its boolean is returned as given, and the layout manager is never called. A last pair with an active layout manager should show that node info reaches the layout manager before the delegate, and that a declined action still falls to the layout manager, whichever way the option is set.

@@ -3,7 +3,8 @@
  * own delegate from a weak map, or to the base implementation when the view has none. Every public
  * override sends a fixed code and its arguments to the private switch, and codes the switch does
  * not match go to the parent dispatch. Node info and actions also involve the recycler's layout
- * manager, unless the holder is ignored or no layout manager is set.
+ * manager, unless the holder is ignored or no layout manager is set. In that case only the base
+ * implementation answers them, or the host's own delegate if forwarding has been switched on.
  */
 package app.ui;
 
@@ -22,9 +23,32 @@
      */
     public Map<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
     public final RecyclerHolder recyclerHolder;
+    /** Whether a view's own delegate gets node info and actions without the layout manager. */
+    private boolean forwardWithoutLayoutManager;
 
     public RecyclerAccessibilityDelegate(RecyclerHolder view) {
         this.recyclerHolder = view;
+    }
+
+    /**
+     * Sets whether node info and actions still go to a view's own delegate while the holder is
+     * ignored or has no layout manager. Off by default, which leaves them to the base behavior.
+     */
+    public void setForwardWithoutLayoutManager(boolean forward) {
+        this.forwardWithoutLayoutManager = forward;
+    }
+
+    public boolean isForwardWithoutLayoutManager() {
+        return forwardWithoutLayoutManager;
+    }
+
+    private boolean isLayoutManagerInvolved() {
+        return !this.recyclerHolder.shouldIgnore() && this.recyclerHolder.mRecyclerView.getLayoutManager() != null;
+    }
+
+    /** Finds the delegate for node info and actions, or null when the base behavior applies. */
+    private AccessibilityDelegateBase findItemDelegate(View host, boolean layoutManagerInvolved) {
+        return layoutManagerInvolved || forwardWithoutLayoutManager ? delegates.get(host) : null;
     }
 
     private Object handle(int code, Object... args) {
@@ -68,14 +92,16 @@
                     // When the holder is not ignored and a layout manager exists, the layout
                     // manager fills the item info first. The host's own delegate then runs if it
                     // has one, otherwise the base implementation does. When the holder is ignored
-                    // or has no layout manager, only the base runs.
-                    if (!this.recyclerHolder.shouldIgnore() && this.recyclerHolder.mRecyclerView.getLayoutManager() != null) {
+                    // or has no layout manager, only the base runs, unless forwarding is on and
+                    // the host has its own delegate.
+                    boolean involved = isLayoutManagerInvolved();
+                    if (involved) {
                         this.recyclerHolder.mRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-                        AccessibilityDelegateBase compat = delegates.get(host);
-                        if (compat != null) {
-                            compat.onInitializeAccessibilityNodeInfo(host, info);
-                            break;
-                        }
+                    }
+                    AccessibilityDelegateBase compat = findItemDelegate(host, involved);
+                    if (compat != null) {
+                        compat.onInitializeAccessibilityNodeInfo(host, info);
+                        break;
                     }
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     break;
@@ -114,17 +140,14 @@
                     // the layout manager is asked only when that returns false. For example, if
                     // the delegate returns false, performAccessibilityActionForItem decides the
                     // result. An ignored holder or a missing layout manager leaves the decision to
-                    // the base alone.
-                    if (!this.recyclerHolder.shouldIgnore() && this.recyclerHolder.mRecyclerView.getLayoutManager() != null) {
-                        AccessibilityDelegateBase compat = delegates.get(host);
-                        handled = true;
-                        if (compat != null ? !compat.performAccessibilityAction(host, action, bundle)
-                                : !super.performAccessibilityAction(host, action, bundle)) {
-                            handled = this.recyclerHolder.mRecyclerView.getLayoutManager()
-                                    .performAccessibilityActionForItem(host, action, bundle);
-                        }
-                    } else {
-                        handled = super.performAccessibilityAction(host, action, bundle);
+                    // the base alone, or to the host's delegate if forwarding is on.
+                    boolean involved = isLayoutManagerInvolved();
+                    AccessibilityDelegateBase compat = findItemDelegate(host, involved);
+                    handled = compat != null ? compat.performAccessibilityAction(host, action, bundle)
+                            : super.performAccessibilityAction(host, action, bundle);
+                    if (involved && !handled) {
+                        handled = this.recyclerHolder.mRecyclerView.getLayoutManager()
+                                .performAccessibilityActionForItem(host, action, bundle);
                     }
                     result = handled;
                     break;
